Reading a Base64 value out of key XML only works when the tags are written in their barest form. A start tag with an attribute or a trailing space, or an end tag with a space before its bracket, makes the element look absent. So does a stray end tag of the same name earlier in the text. The caller then gets null although the value is there. Any ordinary well-formed spelling of the element should be read, and the value should run to the end tag that follows it. Missing and self-closing elements must still give null.

decodeXmlElement builds two literal strings, the element name in plain angle brackets and the same with a slash, and looks for each with indexOf from the start of the text. That is exact for output in the tersest form and wrong for much else that XML permits. White space after the name is legal in both tags, and attributes are legal in the start tag. None of these match the literals, so the method returns null, which is also its answer for an element that is not there. A caller cannot tell the two apart.

The second weakness is the end tag search. It also begins at index 0, and the method gives up if the first end tag lies before the start tag, even when a proper one follows. The search should begin where the content begins. That also disposes of the odd substring arithmetic, where the content offset is subtracted and added again, and of the comment that exists only to explain that it cancels out.

Take the text </P><P>AQ==</P> with the name P. Today the start tag is found at 4 and the end tag at 0, so the comparison endIdx <= startIdx holds and the result is null. With the search continuing from the end of the start tag at 7, the end tag is found at 11 and AQ== goes to Converter.decodeBase64, which should yield the single byte 1. Take <P Id="a">AQ==</P> next. Today the literal <P> is nowhere in it, so the result is null. With attributes understood, the start tag ends at 10, the end tag starts at 14, and the same four characters are decoded.

I considered a real XML parser. It would reject text that is not a complete document, and the present method happily reads an element out of any string, so callers that pass fragments would break. I also considered keeping indexOf and stepping over white space and attributes by hand, but quoted attribute values make that a small scanner of its own. Two regular expressions from the standard library say the same in less space, and they leave the method's shape as it is: find the start, find the end, decode what lies between.

The start tag pattern needs some care. A name must be followed directly by the bracket or by white space, otherwise a search for P would stop at <PQ>. A quoted value may legally contain a closing bracket, so quoted runs are consumed whole. The repetitions are possessive, which keeps a malformed tag from causing long backtracking. The element name goes through Pattern.quote, because a dot is legal in an XML name and must only match itself.

Self-closing tags are the case most easily got wrong. Today <P/> does not match the literal, and a later <P>AQ==</P> is still found. Once attributes are allowed, <P /> could pass for a start tag whose attribute text is a slash, and the content would then run on into whatever follows. A lookbehind before the bracket refuses a tag that ends in a slash, so the search moves on exactly as it does now. An empty pair <P></P> still hands an empty string to the decoder, as before.

One result can differ for a caller who already gets a value: if an element with attributes and a space before the bracket of its end tag precedes a bare one of the same name, the first is now returned. That fits the promise to read the first element. Comments and CDATA sections are not recognised today either, and I leave that alone but state it in the Javadoc. The method is package-private and keeps its signature, so only classes in this package are affected directly. Elsewhere, KeyDecoder holds its publicKey as a SymmetricAlgorithmBase, and nothing about that type changes for it.

Tests should pin the bare form first, then an attribute, an attribute value containing a closing bracket, white space in each tag, and a stray leading end tag. The null cases matter just as much: no start tag, no end tag after the start tag, only a self-closing tag, and only an element whose name merely begins with the requested one. A self-closing tag followed by a full element should give the value of the latter.

@@ -5,6 +5,8 @@
 import app.arrays.dynamic.NoOpSink;
 import app.arrays.dynamic.ObjectChecks;
 import app.crypto.rsa.Messages;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import security.cryptography.CryptographicException;
 
 public abstract class SymmetricAlgorithmBase implements Disposable2 {
@@ -13,24 +15,39 @@
     // legal key sizes, in bits, for symmetric algorithm.
     protected ValueRange[] legalKeySizes;
 
+    // What may follow the element name in a start tag: optional attributes, then the closing
+    // bracket. A quoted attribute value may contain '>'. A tag that ends in "/>" does not match.
+    private static final String START_TAG_REST =
+            "(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?(?<!/)>";
+    // What may follow the element name in an end tag: optional white space, then the bracket.
+    private static final String END_TAG_REST = "\\s*+>";
+
     protected SymmetricAlgorithmBase() {
     }
 
     /**
-     * Returns the Base64-decoded text between the first <elementName> and the first
-     * </elementName>, or null if either tag is missing or the end tag comes first.
+     * Returns the Base64-decoded text between the first start tag of the element and the first
+     * end tag after it, or null if there is no such pair. The start tag may carry attributes,
+     * and both tags may have white space after the name. A self-closing tag has no content and
+     * is passed over. Comments and CDATA sections are not recognised, so tags inside them count
+     * like any others.
      */
     static byte[] decodeXmlElement(String xml, String elementName) {
-        String startTag = "<" + elementName + ">";
-        String endTag = "</" + elementName + ">";
-        int startIdx = xml.indexOf(startTag);
-        if (startIdx == -1) return null;
-        int endIdx = xml.indexOf(endTag);
-        if (endIdx == -1 || endIdx <= startIdx) return null;
-        // The end index reduces to endIdx. For example, "<Key>" at index 0 has length 5, so the
-        // content runs from index 5 up to endIdx.
-        String contentBase64 = xml.substring(startIdx + startTag.length(), endIdx - (startIdx + startTag.length()) + (startIdx + startTag.length()));
+        Matcher startTag = tagPattern("<", elementName, START_TAG_REST).matcher(xml);
+        if (!startTag.find()) return null;
+        // Searches from the end of the start tag, so a stray end tag before it is ignored.
+        Matcher endTag = tagPattern("</", elementName, END_TAG_REST).matcher(xml);
+        if (!endTag.find(startTag.end())) return null;
+        String contentBase64 = xml.substring(startTag.end(), endTag.start());
         return Converter.decodeBase64(contentBase64);
+    }
+
+    /**
+     * Builds the pattern for one kind of tag of the named element. The name is quoted, so a
+     * character such as '.' in it matches only itself.
+     */
+    private static Pattern tagPattern(String opening, String elementName, String rest) {
+        return Pattern.compile(opening + Pattern.quote(elementName) + rest);
     }
 
     // Used to determine if the key size is legal for the algorithm used.
